The plugin tests change objects that live for the whole process and leave them changed. After a run the kit map holds the kits of one test, the environment stays on the product setting, the setting page stays routed to a plain Activity, and a test activity stays current. Any test that runs later in the same process starts from those leftovers, so its result can depend on order. Each test should leave these four things as it found them, even when it fails halfway, and a check should hold that in place. All present checks must stay.

The file's own header says that the tests share process-wide objects such as KIT_MAPS and Env, yet nothing puts those objects back. The kit map test calls DokitConstant.KIT_MAPS.clear() and then DoraemonkitManager.init with a HostKit. The environment test assigns Env.uriSetting and registers a route. The user info test sets YYActivityManager.INSTANCE.currentActivity to an activity it has just built. All of these writes outlive the method that makes them.

The one defence today is the clear at the start of the kit map test, which protects that test from others but not others from it. It also throws away whatever the map held before, so a class that filled the map earlier in the same process loses its entries. Robolectric resets its own shadows between tests, but it knows nothing about plain static state in these objects, so the leftovers probably survive for as long as the same sandbox is reused.

Take an example where Env.uriSetting is EnvUriSetting.Test before the environment test starts. Under the present lines the last assignment makes it EnvUriSetting.Product and it stays Product for every later test. With the new lines the field savedUriSetting holds Test, and the clean-up writes Test back. If the icon check for Product fails, the present code also leaves Product behind, while the new code still restores Test, because JUnit runs an After method when the test body throws.

The route is a second example. Suppose "/PersonalCenter/Setting" has no entry beforehand. Today it ends up mapped to Activity::class.java for good, so a later test that expects an unregistered setting page would see it open. With the new lines savedSettingRoute is null and the clean-up removes the entry. If some class was registered there already, that class is assigned again. Writing a null into the map instead of removing the key would not be the same thing, which is why the two cases are separate.

I could wrap each affected test in try and finally. That would indent most of the bodies again and spread the same duty over three methods, and the next test to touch Env could easily forget it. One After method keeps the list of shared things in a single place. JUnit builds a fresh instance of the class for each test method, so plain property initialisers capture the values just before each test, and I don't need a separate Before method. The app property already relies on the environment being ready at that moment.

For the kit map I take a copy with toMap(), since holding a reference to KIT_MAPS itself would just follow the changes. The copy is shallow: it keeps the same lists per category. That is enough here, because the test empties the map before init runs, so init has no old list within reach to append to. toMap() also keeps the iteration order, so putAll after a clear brings the entries back in the order they had, which matters for a map whose printed order is under test.

For the router I deliberately save one path and not the whole table. Code run during a test may register other paths once per process, and wiping those would create a new kind of leftover problem. The path is now needed when saving, when restoring and in the test itself, so it becomes a private property, settingPath, declared ahead of savedSettingRoute because initialisers run in order.

Reading Env.uriSetting in an initialiser means it is read before any test has assigned it. That should be safe: the kit map test has init file an EnvSettingKit without setting the environment first, and the kit's icon probably comes from that same property. The current activity is probably null at first, and writing that null back is exactly what I want, since it also stops the manager from holding on to an activity of a finished test.

One shared object stays out of this: the entry point's registration with JsBinders. Loading the plugin is what puts it there, and I have no evidence of a supported way to take it out again, so I would be guessing. I say so in the header comment so that nobody reads the clean-up as covering everything.

Some comments need to follow. The kit map test says other tests may have filled the map. Within this class that no longer holds, but another test class can still do it, so the clear has to stay and the comment should name that source. The route comment should say that the mapping lasts only until the clean-up.

To pin the behaviour down, one more test dirties all four things, calls restoreSharedState directly and compares each with its saved value. It picks whichever of Test and Product differs from the saved setting, so the environment check cannot pass by accident. JUnit then runs the clean-up a second time after that test, which is harmless because it only writes the same saved values again. The existing assertions keep their form and their expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests: loading the plugin registers its entry point with JsBinders,
  * DoraemonkitManager.init files host and built-in kits by category, and each category-4 kit reacts
- * to a tap. The tests share process-wide objects such as KIT_MAPS and Env.
+ * to a tap. The tests share process-wide objects such as KIT_MAPS and Env. What a test changes in
+ * the kit map, the environment, the setting route or the current activity is put back when it ends.
+ * Only the entry point stays registered with JsBinders.
  */
 package com.yy.doraemonkit
 
@@ -17,6 +19,7 @@
 import com.yy.mobile.util.activity.YYActivityManager
 import com.yymobile.core.Env
 import com.yymobile.core.EnvUriSetting
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val settingPath = "/PersonalCenter/Setting"
+
+    // JUnit creates a new instance for each test, so these hold the state from just before it.
+    private val savedKits = DokitConstant.KIT_MAPS.toMap()
+    private val savedUriSetting = Env.uriSetting
+    private val savedSettingRoute = ARouter.routes[settingPath]
+    private val savedActivity = YYActivityManager.INSTANCE.currentActivity
+
+    /**
+     * Runs after a failed test too, so a failure does not spill over into later tests.
+     */
+    @After
+    fun restoreSharedState() {
+        DokitConstant.KIT_MAPS.clear()
+        DokitConstant.KIT_MAPS.putAll(savedKits)
+        Env.uriSetting = savedUriSetting
+        // Only this path is touched here, so other registered routes are left alone.
+        if (savedSettingRoute == null) {
+            ARouter.routes.remove(settingPath)
+        } else {
+            ARouter.routes[settingPath] = savedSettingRoute
+        }
+        YYActivityManager.INSTANCE.currentActivity = savedActivity
+    }
+
     @Test
     fun startHandsEntryPointToJsBinders() {
         loadPlugin()
@@ -46,8 +74,8 @@
 
     @Test
     fun initFilesKitsByCategory() {
-        // Other tests may have filled this shared map, and the expected string needs it empty
-        // first.
+        // Another test class may have filled this shared map, and the expected string needs it
+        // empty first. restoreSharedState brings the old entries back.
         DokitConstant.KIT_MAPS.clear()
         DoraemonkitManager.init(app, listOf(HostKit()))
         assertEquals("{3=[HostKit], 4=[YYPMockKit, EnvSettingKit, UserInfoKit], " +
@@ -76,8 +104,8 @@
         Env.uriSetting = EnvUriSetting.Product
         assertEquals(R.drawable.icon_env_pro, EnvSettingKit().icon)
         // The stub router starts only registered paths, so the setting page maps to a plain
-        // Activity.
-        ARouter.routes["/PersonalCenter/Setting"] = Activity::class.java
+        // Activity until restoreSharedState runs.
+        ARouter.routes[settingPath] = Activity::class.java
         EnvSettingKit().onClick(app)
         assertEquals(Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -96,4 +124,23 @@
         // UserInfoKit must add its fragment to the current activity under the tag debug_info.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("debug_info"))
     }
+
+    @Test
+    fun restoreSharedStateUndoesWhatATestChanged() {
+        DokitConstant.KIT_MAPS.clear()
+        DoraemonkitManager.init(app, listOf(HostKit()))
+        // Picks the setting that differs from the saved one, so the check below cannot pass by
+        // accident.
+        Env.uriSetting =
+            if (savedUriSetting == EnvUriSetting.Test) EnvUriSetting.Product else EnvUriSetting.Test
+        ARouter.routes[settingPath] = Activity::class.java
+        YYActivityManager.INSTANCE.currentActivity = Robolectric.setupActivity(Activity::class.java)
+
+        restoreSharedState()
+
+        assertEquals(savedKits, DokitConstant.KIT_MAPS)
+        assertEquals(savedUriSetting, Env.uriSetting)
+        assertEquals(savedSettingRoute, ARouter.routes[settingPath])
+        assertSame(savedActivity, YYActivityManager.INSTANCE.currentActivity)
+    }
 }
